The library screen tests check that the first category starts out highlighted, but never that the highlight moves when another category is picked. A strip that keeps lighting up "K歌" while the list shows a different category would pass today. The cached-category case also counts the strip's items without checking that the cached name is actually shown. Nothing checks that going back to a category restores its songs and makes a pick return a song from it. Cover these so the strip and the list cannot drift apart unnoticed.

The first test starts the screen and waits for seven categories and a list of 1 + 20 + 1 rows. After a short idle, it reads the text view of the strip item at position 0, checks that it says "K歌", and checks that it is selected. It then clicks position 6 and checks the empty view, clicks position 1 and checks that the list now holds the header plus four songs, and finally picks row 2 and reads the JSON result. Apart from that one initial `isSelected()` check on position 0, nothing looks at which strip item is highlighted.

That is the gap. If the activity ever stops moving the selection, the tests stay green. This happens if the click handler reloads the list but forgets to notify the strip, or if it marks the new item without clearing the old one. The user would see "K歌" highlighted above a list that belongs to another category, or two highlighted chips. The strip's highlight is the only cue the user has for what the list shows, so it deserves the same care as the list contents.

I want one helper that answers "which category is selected right now" and also fails if more than one is. It idles the main looper for 100 ms, the same way the test already does before touching view holders, so the strip has rebound after a click. Then it walks every adapter position and reads `isSelected()` on each item's `category_tv`. It returns the single selected index, or -1 if none is selected. Inside the loop it asserts that no earlier index was already selected. That catches the "old chip still lit" failure directly, instead of only checking that the new chip is lit. Walking all positions is fine here. The strip has at most seven items, and the first test already reaches view holders at positions 0, 1 and 6, so they all exist after layout.

A second small helper returns the `category_tv` text view for a position. The first test's long `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_tv)` chain becomes a call to it, and the selection helper and the cached case use it too. That keeps the view lookup in one place next to `strip` and `rowName`.

In the first test I keep the existing `assertTrue(first.isSelected())` and add `assertEquals(0, selectedCategory(activity))` beside it, which is strictly stronger. After the click on position 6 and the empty-view checks, the selection must be 6. Picking an empty category is still picking it, even though the list shows only the empty view. After the click on position 1 and the wait for 1 + 4 rows, the selection must be 1. Today a broken activity could leave position 0 lit through all three states. With the new lines, that run fails at the first click, with "expected 6 but was 0". A run with both 0 and 6 lit fails earlier, with "more than one category selected".

In the cached case the test writes a one-entry `category.json` whose text is "Cached", marks today, and only checks that the strip has one item and that the love songs load. I add a check that the single chip actually displays "Cached" and is the selected one. That proves the cache file was really used for the strip's labels. Matching the item count alone cannot tell a one-entry cache from some other one-item source. To read the chip's text, the strip needs its layout pass, and the selection helper already idles before reading. So I call `selectedCategory` first and then read the text.

The new test covers returning to a category. It waits for the initial 1 + 20 + 1 rows and checks that selection 0 is set. It clicks position 1, waits for 1 + 4, and checks that selection 1 is set and the first row is "Letters in the Rain". It then clicks position 0 again and waits for the list to grow back to 1 + 20 + 1. Finally it checks that selection 0 is set and that row 1 is "Neon Harbor" again. This pins down that the reload really replaces the list and that the trailing extra row comes back with a full page. A data model that only appends, or one that keeps the previous category's rows, would fail on the count or on the row name.

After that, the test picks row 1 and reads the result. The activity must finish with a song whose JSON name is "Neon Harbor". This is the case that matters to a caller: the result has to come from the category currently on screen, not from a stale adapter that still holds the love list. I am assuming the row's `name_tv` shows the song's `name` field. The existing test reads `name` from the result the same way, so that is probably how the adapter binds rows, but it still has to be checked against the adapter when the test runs.

For the waits, I reuse the conditions the file already uses rather than inventing new ones. The count 1 + 20 + 1 is exactly what the first test waits for on the first category, and 1 + 4 is what it waits for on the second. The empty case keeps its `STATE_EMPTY` and `!list.isLayoutRequested()` condition. The selection check comes after that wait and after the helper's idle, so the strip has settled.

I considered asserting selection inside the existing `waitFor` lambdas instead, but that mixes two concerns and would hide whether the list or the strip is the one lagging. I also considered checking only the newly clicked position. That would miss a chip that never gets cleared, which is the likelier bug when an adapter keeps a selected index and forgets to notify the previous item. Scanning every position costs nothing at this size.

I also update the header comment so it says that the highlighted category follows each pick and that going back to a category restores its songs. That keeps the description true of the tests below it. No existing check is dropped or loosened: the "K歌" text check, the first-chip `isSelected` check, the empty-view height and no-finish checks, and the result checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SoundLibraryActivity, which shows a strip of categories above a song list loaded from the
- * test server. Picking a category reloads the list, an empty category shows a full-height empty
+ * test server. Picking a category reloads the list and moves the highlight in the strip to it alone,
+ * going back to a category brings its songs back, an empty category shows a full-height empty
  * view that opens nothing, and picking a song finishes with that song as JSON in the result. The
  * category list is cached in category.json and refetched only when the daily "request-category"
  * mark is older than a day or the file is missing. Cancel closes with RESULT_CANCELED, and a
@@ -42,6 +43,24 @@
         return activity.findViewById(R.id.category_recyclerView);
     }
 
+    static TextView categoryView(SoundLibraryActivity activity, int position) {
+        return strip(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_tv);
+    }
+
+    static int selectedCategory(SoundLibraryActivity activity) {
+        // Lets the strip rebind after a click, then returns the one selected position, or -1 when
+        // none is selected. Two selected items fail here, so a highlight left behind is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int selected = -1;
+        for (int i = 0; i < strip(activity).getAdapter().getItemCount(); i++) {
+            if (categoryView(activity, i).isSelected()) {
+                assertEquals("more than one category selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     static String rowName(ListView list, int position) {
         // Builds a fresh row view from the adapter; positions count header views, so position 1 is
         // the first song.
@@ -56,9 +75,10 @@
         waitFor(() -> strip(activity).getAdapter().getItemCount() == 7 && list.getCount() == 1 + 20 + 1);
         // A short idle lets the strip lay out, so view holders exist for the clicks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView first = strip(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_tv);
+        TextView first = categoryView(activity, 0);
         assertEquals("K歌", first.getText().toString());
         assertTrue(first.isSelected());
+        assertEquals(0, selectedCategory(activity));
         assertEquals("Neon Harbor", rowName(list, 1));
 
         // a category with no songs shows the empty view over the whole list, and it opens nothing
@@ -74,10 +94,13 @@
         assertEquals(list.getHeight(), empty.getHeight());
         list.performItemClick(empty, 1, 0);
         assertFalse(activity.isFinishing());
+        // The empty category is still the picked one, so the highlight moves to it.
+        assertEquals(6, selectedCategory(activity));
 
         strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Only one extra row this time: the header and four songs.
         waitFor(() -> list.getCount() == 1 + 4);
+        assertEquals(1, selectedCategory(activity));
         assertEquals("Letters in the Rain", rowName(list, 1));
         // Row 2 is the second song, and its JSON comes back as the result.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
@@ -99,6 +122,9 @@
         ListView list = cached.pullToRefreshListView.getRefreshableView();
         waitFor(() -> list.getCount() == 1 + 4);
         assertEquals(1, strip(cached).getAdapter().getItemCount());
+        // The strip shows the cached label, and its only item is the selected one.
+        assertEquals(0, selectedCategory(cached));
+        assertEquals("Cached", categoryView(cached, 0).getText().toString());
         assertEquals("Letters in the Rain", rowName(list, 1));
 
         // Moving the mark a day back makes the cache stale, so categories are fetched and the file
@@ -124,4 +150,30 @@
         waitFor(() -> offline.loadingView.getParent() == null);
         assertEquals(offline.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningToACategoryReloadsItsSongsAndMovesTheSelectionBack() {
+        SoundLibraryActivity activity = start();
+        ListView list = activity.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> strip(activity).getAdapter().getItemCount() == 7 && list.getCount() == 1 + 20 + 1);
+        assertEquals(0, selectedCategory(activity));
+
+        strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> list.getCount() == 1 + 4);
+        assertEquals(1, selectedCategory(activity));
+        assertEquals("Letters in the Rain", rowName(list, 1));
+
+        // Going back to the first category brings its full page back, the extra last row included.
+        strip(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getCount() == 1 + 20 + 1);
+        assertEquals(0, selectedCategory(activity));
+        assertEquals("Neon Harbor", rowName(list, 1));
+
+        // The song picked now comes from the category on screen, not the one shown before.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object song = JsonUtils.Parse(shadowOf(activity).getResultIntent().getStringExtra(SoundLibraryActivity.EXTRA_SELECTED_SOUND));
+        assertEquals("Neon Harbor", JsonUtils.getString(song, "name", ""));
+    }
 }
